Looking up a question in the conclusion dialog is unreliable. Leaving the number field always reads again, even for the same number, and throws away the chosen answer. A new number leaves the old answers in the list for a moment, so they can be combined with the wrong question. An older read that ends first unlocks the dialog too early, and a failed read claims the question has no answers.

The dialog should follow only the latest requested question, stay busy until that read ends, always show its number, and do nothing when the same number is entered again.

The lookup has a small life cycle: a number is requested, a worker reads it, the list is filled. At present no single place owns that cycle. `setQuestion` stores a placeholder and starts a thread, `readQuestion` queues one callback to show the busy state and another to end it, and `run` queues a third that stores the result. The faults come from the gaps between those pieces.

The first fault is in `focusLost`. It parses the field and calls `setQuestion` for any number that parses, without asking whether that number is already held. Say question 5 is loaded and the user has picked its third answer. Clicking into the field and tabbing out starts another read of 5, and `refreshQuestion` refills the list from scratch, so the selection falls back to the first entry. With a check against `question.getInd()`, 5 equals 5, nothing starts, and the third answer stays.

The same fault probably swallows clicks. If the user presses Enter after typing 5, the focus stays in the field. Pressing the mouse on OK then moves the focus, which starts a second read, and the queued callback disables OK possibly before the mouse is released. A button disabled in mid-press does not fire. Skipping the redundant lookup removes that case as well.

The second fault is the gap after `setQuestion`. It replaces `question` at once, but the list keeps the previous entries and OK stays enabled until the worker has started and its first callback has run. With 5 loaded and 7 just typed, the dialog holds the number 7 beside the answers of 5. OK presumably pairs the held question with the selected entry, so a click landing in that gap could store a pairing that does not exist. I want the list emptied and the buttons disabled in the same Swing event that stores the placeholder, which leaves no gap at all.

The third fault is in overlapping reads. The identity test in `run` correctly keeps a stale result out of `question`, but the callback in the `finally` of `readQuestion` has no such test. If 5 and then 7 are requested and the read of 5 ends first, that callback refreshes the list from the placeholder of 7, sets the label back to black and enables OK and Cancel, although 7 is still being read. Under the new lines the outcome of 5 reaches `finishRead`, `question` is not the object that was requested, and nothing happens. The dialog stays busy until 7 arrives.

The fourth fault is visible even with one read. The `finally` callback runs before the one that stores the result, so `refreshQuestion` sees the placeholder, which holds only a number and therefore probably no answers. The list then says that the question has no answers until the next callback corrects it. When the read throws, there is no next callback, and the false message stays. Reporting the outcome once, after the read, cures both: a failed read hands over null, and the list stays empty because `refreshQuestion` adds entries only for a non-null question.

The remaining oddity is the number field. `refreshQuestion` sets its text only in the branch that has answers. A question chosen through the browse dialog that has none leaves the earlier number in the field, and leaving the field then jumps back to that earlier question. Setting the text in `setQuestion` covers every route. It also means that a finished read no longer overwrites a number the user has begun to type in the meantime.

For the state I add one boolean, `reading`, touched on the Swing thread only. I considered a counter of running reads, but a counter keeps the dialog busy until the oldest abandoned read ends, which is not what the user is waiting for. The placeholder object already identifies the latest request, so the identity test stays and moves into `finishRead`, where it now guards the buttons as well as the result.

The flag is not redundant beside the identity test. A worker takes its request from the `question` field when it starts, so a slow starter can pick up a newer request, or even a question that another worker has already loaded. In the latter case identity alone would match and the list would be refilled for nothing. With `reading` already false, that late outcome is dropped.

I keep `run`, the thread name and the `Runnable` interface as they are, because the class is public and this is only about what happens inside a lookup. The read itself moves into `run`, in a `try` with a `finally` that queues `finishRead`. An exception still travels to the surrounding catch, which presumably logs it as it does for any failure there. The old `readQuestion` method then has nothing left to do.

In `finishRead` the refresh sits in its own `try` with `setReading(false)` in the `finally`, so a failure while filling the list cannot leave OK and Cancel disabled. Cancel remains disabled during a read, as it is today; changing that is a separate decision. After a failed or empty read `question` is null, so leaving the field with the same number tries again, which is the useful behaviour there.

One consequence deserves to be stated: pressing Enter on a number that is already loaded no longer reads it afresh. Choosing the question through the browse dialog calls `setQuestion` directly and still does. I think that is the right division, since Enter followed by Tab is ordinary typing and not a wish to reload. The comment at the listener registration says that both gestures start a lookup, so it has to be reworded.

Since `setQuestion` now touches components directly, it must be called on the Swing thread. Focus and action events meet that. The callback from the selection dialog probably does too, as it follows a user's choice, but that still has to be checked. For callers nothing changes: the answer editing panel creates the dialog, sets itself as its listener and disposes of it, and none of those calls is affected.

A test should hold reads open and release them in a chosen order. Requesting 5 and then 7 and releasing 5 first must leave the list empty and OK disabled, and releasing 7 must fill the list with its answers. Leaving the field again with 7 in it must start no read and keep a selected answer. A read that throws must give an empty list with OK and Cancel enabled, and a browsed question without answers must put its number in the field.

@@ -71,6 +71,11 @@
 	/** The conclusion being added */
     private AnswerConcl answerConcl = null;
     private Question question = null;
+	/**
+	 * True from the start of a lookup until the latest requested question has been read. Used on
+	 * the Swing thread only.
+	 */
+	private boolean reading = false;
     private boolean rc = false;
     private ImageIcon wizardImage = null;
 	/**
@@ -116,7 +121,8 @@
 		pb_CANCEL.addActionListener(this);
 		pb_OK.addActionListener(this);
 		pb_BROWSE.addActionListener(this);
-		// Pressing Enter in the field and leaving the field both start a question lookup.
+		// Pressing Enter in the field and leaving the field both look up the number, unless that
+		// question is already held or being read.
 		ef_QUESTION.addActionListener(this);
 		ef_QUESTION.addFocusListener(this);
 		// The window's close button cancels, as pb_CANCEL does.
@@ -241,8 +247,6 @@
 				for (int i = 0; i < answers.size(); i++) {
 					cb_ANSWERS.addItem(answers.elementAt(i));
 				}
-
-				ef_QUESTION.setText("" + question.getInd());
 			} else {
 				// This placeholder is a String and not an Answer, so saveData rejects it if it is
 				// selected.
@@ -261,19 +265,22 @@
 				// identities later discards stale reads. For example, if the user enters 5 and
 				// then 7 and the read of 5 finishes last, its result is dropped.
 				final Question requested = question;
-				// This blocking read runs on the worker thread, and readQuestion schedules its own
-				// busy-state UI updates.
-				final Question read = readQuestion(requested.getInd());
-
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						// Only the most recently requested question is kept.
-						if (question == requested) {
-							question = read;
-							refreshQuestion();
+				Question found = null;
+
+				try {
+					// This blocking read runs on the worker thread. The finally block reports the
+					// outcome even when the read throws, and the exception still goes on to the
+					// catch below.
+					found = AvalonCache.readQuestion(requested.getInd());
+				} finally {
+					final Question read = found;
+
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							finishRead(requested, read);
 						}
-					}
-				});
+					});
+				}
 			}
 		} catch (Exception e) {
 			LogSystem.log(LogSystem.LOG_ALWAYS, e);
@@ -347,46 +354,34 @@
 	}
 
 	/*
-	 * Read the question data.
-	 */
-	private Question readQuestion(int questionInd) {
-		Question readQuestion = null;
+	 * Store the outcome of a read and fill the answer list. Runs on the Swing thread.
+	 * The read question is null when there is none or when the read failed.
+	 */
+	private void finishRead(Question requested, Question read) {
+		// Only the latest request counts. When an older read ends, the dialog stays busy, because
+		// the newer one is still running.
+		if (reading && question == requested) {
+			question = read;
+			try {
+				refreshQuestion();
+			} finally {
+				setReading(false);
+			}
+		}
+	}
+
+	/*
+	 * Switch the dialog between reading a question and being ready for input.
+	 */
+	private void setReading(boolean reading) {
+		this.reading = reading;
 
 		// While the read is running, the label shows a reading message in blue and OK and Cancel
 		// are disabled, so the dialog cannot be saved or closed from its buttons.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				st_QUESTION.setText(Str.getStr(STR_READING_QUESTION));
-				st_QUESTION.setForeground(Color.blue);
-				pb_OK.setEnabled(false);
-				pb_CANCEL.setEnabled(false);
-			}
-		});
-
-		// use the avalon cache for the reading
-		try {
-			// The finally block always queues the UI restore, even when the read throws. The
-			// exception still propagates to run, which logs it.
-			readQuestion = AvalonCache.readQuestion(questionInd);
-		} finally {
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					try {
-						// This callback is queued before the one in run that stores the read
-						// result, so this refresh sees the question held at that moment. The later
-						// callback fills the list again with the data that was read.
-						refreshQuestion();
-					} finally {
-						st_QUESTION.setText(Str.getStr(STR_QUESTION));
-						st_QUESTION.setForeground(Color.black);
-						pb_OK.setEnabled(true);
-						pb_CANCEL.setEnabled(true);
-					}
-				}
-			});
-		}
-
-		return readQuestion;
+		st_QUESTION.setText(Str.getStr(reading ? STR_READING_QUESTION : STR_QUESTION));
+		st_QUESTION.setForeground(reading ? Color.blue : Color.black);
+		pb_OK.setEnabled(!reading);
+		pb_CANCEL.setEnabled(!reading);
 	}
 	
 	/*
@@ -397,8 +392,13 @@
 		// This placeholder holds only the number until the worker thread replaces it with the
 		// question that was read.
 		question = new Question(questionInd);
+		// The previous question's answers go at once, so that none of them can be paired with the
+		// new number. The field shows the number being read, wherever it came from.
+		cb_ANSWERS.removeAllItems();
+		ef_QUESTION.setText("" + questionInd);
+		setReading(true);
 		// Each request starts its own thread, and overlapping reads are resolved by the identity
-		// check in run.
+		// check in finishRead.
 		new Thread(this, THREAD_READ_REFRESH).start();
 	}
 
@@ -408,7 +408,11 @@
 			// starts.
 			int questionInd = new Integer(ef_QUESTION.getText()).intValue();
 
-			setQuestion(questionInd);
+			// A question that is already held or being read needs no new lookup, and the selected
+			// answer then stays.
+			if (question == null || question.getInd() != questionInd) {
+				setQuestion(questionInd);
+			}
 		} catch (Exception ex) {
 		}
 	}
